When a question is written back to JSON, the output does not match what we read from the server. The subjective comment flag goes out twice, under enable_subjective_comment and under subjectCommentEnabled, and for a question stored in Realm the server's key can carry null although the row says true. Realm's own object state is written as well. A written question should carry the flag once, under the server's key, with its real value, and no Realm state. Input using subjectCommentEnabled must still be read, giving way to a value already set. Java callers must notice nothing.

The flag is the one property here whose field and accessors do not agree on a name. The field is isSubjectiveCommentEnabled, the accessors are getSubjectCommentEnabled and setSubjectCommentEnabled, and only the field carries the annotation for enable_subjective_comment. Jackson pairs a field with its accessors by the name it derives from each, so it sees two unrelated properties: one backed by the private field and one, subjectCommentEnabled, backed by the public getter and setter.

For reading server JSON this does no harm, because the annotated field receives the value directly. Writing is where it goes wrong. With Jackson's default detection of public getters, both properties are emitted, so the output has a key the server's own format does not use next to the one it does.

The worse half concerns questions that live in Realm. A stored question is an instance of the generated proxy class, which extends ActivityQuestion, and its values sit in the row and not in the Java fields. Realm redirects field access in the model's own code to the row, but Jackson reads an annotated private field by reflection and bypasses that. The getter reports the row; the field read by Jackson is still at its initial null.

Take a stored question whose row holds true. Under the present mapping it is written with enable_subjective_comment as null and subjectCommentEnabled as true, so whoever reads the server's key learns that the flag is unset. An unmanaged question with the flag set to true is written with both keys true, which is merely redundant. Once the accessors carry the key, both questions give a single enable_subjective_comment with the value true.

The second source of noise is the base class. RealmObject has public no-argument methods isValid, isManaged and isLoaded, and Jackson treats each as a boolean property, so valid, managed and loaded turn up in the output. Newer Realm versions also have getRealm, and for a stored question Jackson would then probably try to write the whole Realm instance. I have not checked which Realm version the project builds against, but ignoring a name that does not exist costs nothing, so I include realm too.

For the flag, I bind the key to the getter and setter and leave the field without a Jackson annotation. Since the field is private, Jackson then no longer treats it as a property at all. That sends writing through the getter, which is right for stored and unmanaged questions alike, and reading through the setter, which assigns the same field. Annotating the getter alone would be enough, as the two accessors already share a derived name, but having the key on both makes the binding plain to someone reading either one.

There are two tempting alternatives. Renaming the accessors to match the field would fix the pairing, but they are public and other code may call them. Renaming the field would fix it too, but the field name is the Realm column name, so that would change the stored schema and call for a migration. Moving the annotation touches neither the Java interface nor the database.

For the base class names I considered switching off getter detection for the whole class. That would stop the state keys, but it would also change how properties annotated on their fields are written: they could fall back to reflection on the field and pick up exactly the null problem I am trying to remove. Naming the four properties in JsonIgnoreProperties is narrower. The ignoreUnknown setting stays on, so unknown input keys are still skipped.

There is one compatibility point. Today subjectCommentEnabled also works as an input key, because the public setter is detected under that name. Questions may have been written to JSON and kept somewhere; I do not know that they are, but dropping the key silently would be a poor trade. So I keep a private setter that accepts it and has no matching getter, which means the key can be read but is never written.

That setter fills the flag only while it is null. If enable_subjective_comment is false and subjectCommentEnabled follows with true, today the later key wins and the question ends up true; with the new setter it stays false. In the opposite order the server's key simply overwrites, so it wins either way. Reading JSON that has only subjectCommentEnabled set to true gives true both before and after.

Null needs a word. If the old key comes first with true and the server's key follows with null, the result is null, just as it is now. I could make the server's key skip null, but then an explicit null could no longer clear the flag when JSON is read onto an existing object, and that is a change nobody needs here. Java callers are unaffected: setSubjectCommentEnabled still assigns whatever it is given, null included, and the question lists that use getId and getBody have no part in this.

A test should write an unmanaged question with the flag at true and check that enable_subjective_comment is true and that subjectCommentEnabled, valid, managed, loaded and realm are absent. A second, on a device or emulator, should store the question, write the managed instance and expect the same for the flag, since that is the case the unmanaged test cannot catch. On the reading side I would pin the server's key alone, the old key alone, and both with conflicting values in each order. The nested option records probably extend RealmObject as well and may write the same state keys; that has to be checked in their own class and does not hold this up.

@@ -1,9 +1,13 @@
 /*
  * Realm-persisted question that Jackson parses from server JSON, mapping snake_case keys onto
- * fields and ignoring unknown keys. The nested options array becomes an embedded list of option
+ * properties and ignoring unknown keys. The nested options array becomes an embedded list of option
  * records. The JSON _id becomes the primary key, so storing a question whose id already exists
  * targets the same row. Numeric and boolean fields are boxed, so a key missing from the JSON
  * leaves null rather than 0 or false.
+ *
+ * A question can also be written back to JSON. Values have to be read through the getters then:
+ * a question managed by Realm keeps its values in the row, and its Java fields stay unset. The
+ * state that RealmObject exposes about itself is not part of the question and is not written.
  */
 package co.galnolin.vger.rx.resources;
 
@@ -11,6 +15,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.realm.RealmList;
@@ -20,7 +25,19 @@
 
 import java.util.Date;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
+/**
+ * The ignored names are the properties Jackson would otherwise derive from the public methods of
+ * RealmObject (isValid, isManaged, isLoaded and getRealm). They describe the Realm object and
+ * not the question, so they must not appear in its JSON.
+ */
+@JsonIgnoreProperties(
+        value = {
+                "valid",
+                "managed",
+                "loaded",
+                "realm"
+        },
+        ignoreUnknown = true)
 public class ActivityQuestion extends RealmObject {
 
     /**
@@ -47,7 +64,11 @@
     private Integer minResponseLength;
     @JsonProperty("max_response_length")
     private Integer maxResponseLength;
-    @JsonProperty("enable_subjective_comment")
+    /**
+     * Carries no JSON annotation on purpose. The accessors have a different name, so Jackson
+     * would not pair them with this field and would treat the two as separate properties. The
+     * key is declared on the accessors instead.
+     */
     private Boolean isSubjectiveCommentEnabled;
     /**
      * Each element of the options array is deserialized as an option record and kept in a Realm
@@ -88,9 +109,10 @@
     }
 
     /**
-     * The getter and setter names differ from the field name, while JSON input binds through the
-     * field's enable_subjective_comment annotation.
+     * The getter and setter names differ from the field name, so both name the JSON key
+     * themselves. Writing through this getter gives the stored value for managed questions too.
      */
+    @JsonProperty("enable_subjective_comment")
     public Boolean getSubjectCommentEnabled() {
         return isSubjectiveCommentEnabled;
     }
@@ -127,8 +149,25 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Receives the value of enable_subjective_comment when a question is parsed. A null is
+     * assigned like any other value.
+     */
+    @JsonProperty("enable_subjective_comment")
     public void setSubjectCommentEnabled(Boolean subjectCommentEnabled) {
         this.isSubjectiveCommentEnabled = subjectCommentEnabled;
+    }
+
+    /**
+     * Reads the key under which questions used to be written in addition to
+     * enable_subjective_comment. It has no getter, so the key is accepted but never written.
+     * A flag that already has a value is kept, so this key cannot override the server's one.
+     */
+    @JsonSetter("subjectCommentEnabled")
+    private void setSubjectCommentEnabledFromOldKey(Boolean oldKeyValue) {
+        if (this.isSubjectiveCommentEnabled == null) {
+            this.isSubjectiveCommentEnabled = oldKeyValue;
+        }
     }
 
     public void setTemplate(String template) {
